The create-profile context is documented as a closed set of two variants, but nothing helps the code that consumes it treat it that way. Today anyone who needs different behaviour for plain registration and for registration after login has to write an instanceof chain and cast. If a variant is missed, or a new one appears, the code silently falls through. Consumers should get a way to handle every variant that the compiler checks, with an opt-in way to handle only the interesting one. They should also be able to read all of the after-login data the same way.

The base class is abstract and implements Parcelable. It has two nested final subclasses: the Registration singleton and RegistrationAfterLogin, a value that carries phoneNumber, oneTimePassword, user and phoneNumberMask. The header comment calls this a closed set of variants. The base class itself gives a consumer nothing to branch on, though: no method says which variant a value is or hands the typed variant back. The only way to tell them apart is instanceof followed by a cast.

From elsewhere in the program I know that navigation events hold a CreateProfileContext in a public field and only hash it. Whatever screen finally consumes that field has to decide between the two flows. With the present lines, that decision is an if/else on instanceof. Such a chain compiles just as happily when it forgets a branch. It also keeps compiling after a third variant is added, and the new variant then lands in whatever the final else does. For a type whose whole point is "one of exactly these", that is the gap I want to close.

I am going with a classic visitor. A nested generic Visitor interface has one method per variant: visitRegistration taking a Registration and visitRegistrationAfterLogin taking a RegistrationAfterLogin. The base class gains an abstract accept(Visitor<R>). Each subclass implements it as a single call to its own visit method, passing itself. Adding a variant later means adding a method to the interface. Every implementation then fails to compile until someone decides what it does. That is the exhaustiveness the class comment promises but cannot deliver today.

The code itself suggests one alternative: a final dispatch method on the base class that does the instanceof checks once and throws for anything unknown. That centralises the chain but keeps it a runtime check, so a missing branch only shows up when the flow is exercised. Double dispatch through an abstract method makes each variant responsible for its own branch, so the compiler does the checking. Both subclasses already override describeContents, writeToParcel, equals and the rest, so one more override per variant fits how the class is built.

The other alternative is an enum-like kind accessor that returns a tag. It tells the caller which variant it has but still forces a cast to reach the after-login data, so it only moves the problem. The visitor hands over the value already typed.

Some consumers care about only one variant. A typical case is a screen that prefills the phone field when there is after-login data and otherwise shows nothing. Making them implement both methods for every such query would push them back to instanceof. So I also add an abstract FallbackVisitor that implements Visitor. Each visit method delegates to an abstract otherwise(CreateProfileContext) unless it is overridden. This is explicitly opt-in: a handler that extends it accepts that new variants go to otherwise. A handler that implements Visitor directly keeps full compile-time coverage.

Once consumers receive a typed RegistrationAfterLogin, they read its data. Today getPhoneNumber and getUser exist, but the one-time password and the phone mask are reachable only through the public final fields. A handler would mix getter calls and field reads for the same object. I add getOneTimePassword and getPhoneNumberMask, returning the same fields, so all four values can be read uniformly. The fields stay public and keep their names, so nothing that reads them today changes.

Here is an example. Take a consumer that wants the phone number to prefill, or null. Today it writes context instanceof RegistrationAfterLogin ? ((RegistrationAfterLogin) context).phoneNumber : null. With the new lines it passes a FallbackVisitor whose otherwise returns null and whose visitRegistrationAfterLogin returns getPhoneNumber(). For Registration.INSTANCE, accept calls visitRegistration. That is not overridden, so it reaches otherwise and the result is null. For new RegistrationAfterLogin("0501112233", "4321", user, mask), accept calls visitRegistrationAfterLogin with that same object, and the result is "0501112233". The outcomes match the instanceof version, but no cast is written by the caller.

A second example: a handler implementing Visitor<Void> directly, which pushes the registration screen for one variant and the prefilled screen for the other. Given Registration.INSTANCE, exactly one method runs, visitRegistration, with the argument being INSTANCE itself. That follows because Registration's constructor is private, so this is always the singleton. accept returns whatever the visit method returned, here null.

Some edge cases need handling. A null visitor should fail fast and name the parameter, consistent with how this class treats its other non-null parameters. So each accept starts with Intrinsics.checkNotNullParameter(visitor, "visitor"), which the file already uses throughout. A visit method may legitimately return null, for example with Void, and accept passes it through untouched; the Javadoc says so. The generic method is declared <R> R accept(Visitor<R>) in the base class and overridden with the same signature in both final subclasses. I mark the overrides final, matching describeContents and writeToParcel there.

Some things must not move. Nothing here touches the parcel layout. Registration still writes the single int and the creator still consumes it. RegistrationAfterLogin still writes two strings, the inline user, then the mask with writeParcelable, and its creator reads them back in that order. equals, hashCode and toString are left as they are, so the hash of a context that navigation events rely on stays identical. The public marker constructor keeps its signature. Its comment stays true, because both subclasses still call it with super(null). I add a note there that any subclass must also implement accept.

Comments need updating so they stay honest. The header comment now says that branching on the variant goes through accept and a Visitor. The class Javadoc gains a line pointing at the dispatch. The comment above the four RegistrationAfterLogin fields now also says each has a getter, which becomes true with the two new accessors.

Tests should pin down the following. For Registration.INSTANCE, accept calls only visitRegistration and receives the identical INSTANCE object. For a RegistrationAfterLogin built from concrete values, accept calls only visitRegistrationAfterLogin with the same reference, and accept returns exactly the visitor's result, including null. A FallbackVisitor with no overrides returns otherwise's value for both variants. One that overrides only the after-login method returns otherwise's value for Registration. Passing null to accept throws the same kind of exception the constructor's null checks throw. A round trip through a Parcel should also show that a value still compares equal after the change and then dispatches to the same visit method. That proves dispatch does not depend on object identity for the data variant.

@@ -3,7 +3,9 @@
  * variants. Registration is a payload-free singleton. RegistrationAfterLogin carries the phone
  * number, one-time password, initial user data and phone mask gathered before registration. Both
  * variants define value equality and their own parcel layout. For each variant, its CREATOR must
- * read fields in exactly the order that its writeToParcel wrote them.
+ * read fields in exactly the order that its writeToParcel wrote them. Code that needs different
+ * behaviour per variant goes through accept and a Visitor, which has one method per variant, so a
+ * handler that misses a variant does not compile instead of falling through an instanceof chain.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -23,9 +25,60 @@
  *
  * Can be parcelled
  *
+ * Can be handled per variant through {@link #accept(Visitor)}, either exhaustively with a
+ * {@link Visitor} or selectively with a {@link FallbackVisitor}
+ *
  */
 public abstract class CreateProfileContext implements Parcelable {
     public static final int $stable = 0;
+
+    /**
+     * Handler with one method per variant of this class. Passing an implementation to
+     * {@link #accept(Visitor)} calls exactly one of the methods, the one matching the runtime
+     * variant, and returns its result unchanged. A new variant adds a method here, so every
+     * implementation has to decide how to handle it before the code compiles again.
+     *
+     * @param <R> the result type of the handler; use {@link Void} and return null for handlers that
+     *            only perform side effects
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the {@link Registration} singleton; the argument is always
+         * {@link Registration#INSTANCE}.
+         */
+        R visitRegistration(Registration context);
+
+        /**
+         * Called for a {@link RegistrationAfterLogin} value, which carries the data collected
+         * during login.
+         */
+        R visitRegistrationAfterLogin(RegistrationAfterLogin context);
+    }
+
+    /**
+     * Visitor for callers that care about only some variants. Every visit method delegates to
+     * {@link #otherwise(CreateProfileContext)} unless it is overridden, so a handler lists just the
+     * variants it treats specially and gives one answer for the rest. Variants added later also
+     * end up in otherwise; implement {@link Visitor} directly to be forced to handle them.
+     *
+     * @param <R> the result type of the handler
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Result for every variant whose visit method is not overridden.
+         */
+        protected abstract R otherwise(CreateProfileContext context);
+
+        @Override
+        public R visitRegistration(Registration context) {
+            return otherwise(context);
+        }
+
+        @Override
+        public R visitRegistrationAfterLogin(RegistrationAfterLogin context) {
+            return otherwise(context);
+        }
+    }
 
     public static final class Registration extends CreateProfileContext {
         /**
@@ -70,6 +123,13 @@
         @Override
         public String toString() {
             return "Registration";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The constructor is private, so this is always INSTANCE.
+            return visitor.visitRegistration(this);
         }
 
         @Override
@@ -103,7 +163,8 @@
     public static final class RegistrationAfterLogin extends CreateProfileContext {
         /**
          * The four fields are compared in equals, combined in hashCode and parcelled in the order
-         * they are declared here.
+         * they are declared here. Each one also has a getter, so handlers receiving this variant
+         * from a Visitor can read all of them the same way.
          */
         public final String phoneNumber;
 
@@ -134,8 +195,16 @@
             return this.phoneNumber;
         }
 
+        public final String getOneTimePassword() {
+            return this.oneTimePassword;
+        }
+
         public final UserInitialData getUser() {
             return this.user;
+        }
+
+        public final ApplicationPhoneNumberMask getPhoneNumberMask() {
+            return this.phoneNumberMask;
         }
 
         @Override
@@ -179,6 +248,12 @@
         public String toString() {
             return "RegistrationAfterLogin(phoneNumber=" + phoneNumber + ", oneTimePassword=" + oneTimePassword
                     + ", user=" + user + ", phoneNumberMask=" + phoneNumberMask + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRegistrationAfterLogin(this);
         }
 
         @Override
@@ -221,6 +296,17 @@
     }
 
     /**
+     * Calls the method of {@code visitor} that matches this variant and returns its result. Each
+     * nested subclass implements this with a single call, so exactly one visit method runs per
+     * call and the handler receives the variant already typed.
+     *
+     * @param visitor handler for every variant; must not be null
+     * @param <R> the result type of the handler
+     * @return whatever the called visit method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Reachable only from inside this class and its nested subclasses; the marker constructor
      * below delegates here.
      */
@@ -228,7 +314,8 @@
     }
     /**
      * Both subclasses call this constructor with super(null). The marker argument is ignored, and
-     * its only job is to give this constructor a signature distinct from the private one.
+     * its only job is to give this constructor a signature distinct from the private one. Every
+     * subclass must also implement accept and have a matching method in Visitor.
      */
     public CreateProfileContext(DefaultConstructorMarker marker) {
         this();
